CategoryItemView's constructor is harder to follow than its job deserves. Finding two required children takes nested null checks, a variable reassigned between lookups only so a later exception can name the right view, and an early return that exists to skip the throw at the bottom. The title getter also puts its failure in an else branch that ends in a dead throw. Please simplify both so that the normal path reads straight down and each required child is handled the same way. Exception types, messages, lookup order and the public members must stay as they are.

The constructor inflates the category layout into the frame, then needs two children from it, the icon and the title, to build its binding. What it does is simple, but the way it is laid out is not. The success path sits two levels deep inside null checks and leaves through a bare return, while the failure path is the code at the bottom that runs when neither check lets the constructor finish.

The awkward part is missingId. It starts as the icon's id and is reassigned to the title's id once the icon is found, so its value at the throw depends on how far the nesting got. Each id is therefore written twice, once for the variable and once for the lookup, and nothing ties the two together. If someone added a third child and forgot the reassignment, the exception would quietly name the wrong view. The two comments there exist mostly to explain this bookkeeping, which suggests the structure should change.

What repeats is one step: look up an id, and if nothing is there, throw a NullPointerException with that id's resource name. I want that step in one private method, requireChild, taking the id and returning the child. The id that is searched for and the id that is reported then become the same parameter, so they cannot drift apart. The constructor shrinks to two lookups and the binding assignment, with no early return.

I could keep everything inline and just invert the conditions, throwing after each failed lookup. That removes the nesting but duplicates the resource-name lookup and the message, which trades one kind of repetition for another. Building the binding through some shared factory is also possible, but CategoryItemBinding takes a literal 2 as its last argument, and I do not want to touch how that class is constructed for a readability change. A small helper in this class is enough.

The method is generic over View, so the ImageView and TextView locals get their types from the assignment and the explicit casts go away. The runtime check still happens where each result is assigned, so a child of the wrong type still fails with a ClassCastException at the same point, and for the icon that is still before the title is looked up. Calling a private instance method before binding is assigned is legal, and it is safe here because the method only uses the view itself and its resources, never the binding field.

Order deserves care. Suppose the layout has no icon but does have a title. Today missingId holds R.id.icon, the outer check fails, and the message is "Missing required view with ID: " followed by the icon's full resource name, in the form package:id/icon. With the helper, the first call gets null for R.id.icon and throws with that same text. If the icon is present and the title is absent, the present code has moved missingId on to R.id.title and names the title; the second call does likewise. With both absent, both versions name the icon, since it is looked up first. I keep a short comment about that order because it is now the only thing deciding which name appears.

With both children present, the present code builds the binding from this view, the icon, the title and 2, then returns. The new code passes the same four arguments and simply reaches the end of the constructor. The epoxy-style model that binds this view reads binding.title and binding.icon directly, so the binding field keeps its name, type and visibility.

The title getter has a smaller version of the same shape. The useful return is in the if, and the else calls Intrinsics.throwUninitializedPropertyAccessException and then has a throw null only to satisfy the compiler. Testing for null first and returning the title afterwards puts the guard ahead of the result, matching the helper. For a title of "Animals" both versions return "Animals"; for a title never set, both raise the uninitialized-property exception naming title. The Intrinsics call always throws, so the final return never hands back null.

The header comment describes the two lookups and remains accurate, but the fact that both children are mandatory currently shows only in the constructor's control flow. I will state it there, along with the exception naming the absent view, so a reader learns the rule without tracing the code.

A test should mainly pin down what must not move. Constructing the view with the real layout should give a binding whose icon and title are the inflated children, and reading the title before setting it should throw while reading it afterwards returns the value. The missing-child case is harder to reach because the layout is fixed inside the constructor; it would probably need a substitute layout resource without the icon or the title, checking the resource name at the end of the message.

@@ -1,8 +1,9 @@
 /*
  * Category tile view with an icon and a title, built in code by inflating its layout into this
  * frame. The constructor looks up the icon child and then the title child and wraps both in a
- * binding. The title, url, selection and click listener are stored as fields for whatever binds
- * the view to read and apply.
+ * binding. Both children are required, and construction fails with an exception naming the first
+ * one that is absent. The title, url, selection and click listener are stored as fields for
+ * whatever binds the view to read and apply.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic;
 
@@ -32,23 +33,10 @@
       super(context, null);
       Intrinsics.checkNotNullParameter(context, "context");
       LayoutInflater.from(context).inflate(R.layout.editor_sub_menu_item_category, this);
-      // missingId tracks which lookup is in progress, so the exception below names the first view
-      // that was absent: the icon if that lookup fails, otherwise the title.
-      int missingId = R.id.icon;
-      ImageView iconView = (ImageView)ViewBindings.findChildViewById((View)this, R.id.icon);
-      if (iconView != null) {
-         missingId = R.id.title;
-         TextView titleView = (TextView)ViewBindings.findChildViewById((View)this, R.id.title);
-         if (titleView != null) {
-            this.binding = new CategoryItemBinding((View)this, iconView, titleView, 2);
-            // Returning here skips the throw. Reaching the lines below means one of the two
-            // children was not found.
-            return;
-         }
-      }
-
-      String resourceName = this.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The icon is looked up first, so it is the one reported when both children are absent.
+      ImageView iconView = this.requireChild(R.id.icon);
+      TextView titleView = this.requireChild(R.id.title);
+      this.binding = new CategoryItemBinding((View)this, iconView, titleView, 2);
    }
 
    public final OnClickListener getClickListener() {
@@ -59,12 +47,11 @@
       // The title has no default, so reading it before setTitle throws an uninitialized-property
       // exception instead of returning null.
       String title = this.title;
-      if (title != null) {
-         return title;
-      } else {
+      if (title == null) {
          Intrinsics.throwUninitializedPropertyAccessException("title");
-         throw null;
       }
+
+      return title;
    }
 
    public final String getUrl() {
@@ -88,4 +75,16 @@
    public final void setUrl(String url) {
       this.url = url;
    }
+
+   // Finds a child that the inflated layout must contain. The id searched for is also the id
+   // reported, so the exception always names the view that was absent.
+   private <T extends View> T requireChild(int id) {
+      T child = ViewBindings.findChildViewById((View)this, id);
+      if (child == null) {
+         String resourceName = this.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      return child;
+   }
 }
